On the survey screen, tapping the next button does nothing, and the string passed to getInstance is stored in the fragment's arguments without going anywhere from there. The activity hosting the screen has no way to learn that the user wants to move on, or for which data. Let that activity opt in by implementing TakeSurveyFragment.OnNextListener, whose onSurveyNext(String availableData) is called on every tap with the string the screen was created with, or null if there was none. An activity that does not implement it must keep working exactly as now, with taps having no effect.

The survey screen has a next button that is found but never wired up. onCreateView inflates the layout, assigns btnNext from R.id.btnNext and returns the view straight away, so no tap handler is attached at that point. At the other end, getInstance puts its string into a Bundle under "availableData" and sets that as the fragment's arguments. Both halves of a useful feature are there, the button and the data, but nothing joins them. What happens after the tap is a matter of navigation, which the fragment should not decide alone, so the need is a way out to whoever hosts it.

The natural receiver is the hosting activity. onAttach already casts getActivity() to ContainerActivity and keeps it, so the fragment has a firm notion of its host. I could call a new method on ContainerActivity directly, but that would demand a matching change there before this class even compiles, and would tie the meaning of the button to one concrete activity. A small nested interface, OnNextListener, with a single method onSurveyNext, keeps the change self-contained and lets the activity adopt it when it has somewhere to go.

I also consider a setter through which the creator of the fragment hands over a listener. The trouble is that Android rebuilds fragments after a configuration change or process death through the empty constructor, and a listener set by hand is lost at that moment. Checking the activity in onAttach avoids this, because onAttach runs again for the rebuilt instance with the new activity. The arguments Bundle is restored by the framework too, so both the receiver and the string are available again with no extra saved state.

The check has to be an instanceof test and not an unconditional cast. ContainerActivity probably does not implement the interface today, since the interface does not exist, and a blind cast would throw ClassCastException on every attach. With the test, nextListener simply stays null for such a host and the click handler returns early. I clear the field in onDetach so that the fragment does not hold on to an activity it has left, and a tap handled after that point finds null and does nothing.

Take a screen created with getInstance("abc"). Under the present code a tap on next has no handler from this class and "abc" stays in the Bundle. With the change, a host that implements the interface receives onSurveyNext("abc"), and a second tap delivers "abc" again. If the host does not implement it, the tap ends at the null check, which to the user is the same silence as now.

The second case is a fragment made through the empty constructor with no arguments set. There getArguments() returns null, and reading the string directly would crash on the tap. The handler therefore passes null in that situation, and it passes null as well when getInstance itself was given null. The interface comment says so, so an implementer knows to expect it. I do not disable the button or swallow repeated taps: the host may refuse to move on, and a button that stays dead after one attempt would be worse than a duplicate call the host can ignore.

Since the key is now both written and read, I give it one private constant with the same value, "availableData". Saved fragment state from before therefore still reads correctly. The comment at the top of the class gains a sentence on where the string ends up. One thing to check is the layout: if fragment_take_survey declares its own android:onClick on the button, the handler set in code replaces it, and the button must really be in that layout, which it probably is.

A test should host the fragment in an activity that implements the interface, tap next, and assert that exactly one call arrives with the string given to getInstance. The same check after recreating the activity pins down that the new instance is the one called. Two further cases matter: a host without the interface, where attaching and tapping must not throw, and a fragment without arguments, where the call must carry null.

@@ -3,7 +3,8 @@
  * the view is created: it sets the survey title, shows the back arrow and hides the notification
  * badge. The back arrow pops the screen and then resets the toolbar title according to the user
  * role stored in AppSharedPreferences. getInstance stores its string argument under
- * "availableData".
+ * "availableData"; tapping the next button hands that string to the hosting activity if it
+ * implements OnNextListener, and does nothing otherwise.
  */
 package com.ralsazo.oua.views;
 
@@ -23,6 +24,24 @@
 
 public class TakeSurveyFragment extends Fragment {
 
+    /**
+     * Implemented by the hosting activity when it wants to react to the next button.
+     */
+    public interface OnNextListener {
+
+        /**
+         * Called on every tap of the next button.
+         *
+         * @param availableData the string given to getInstance, or null if there was none
+         */
+        void onSurveyNext(String availableData);
+    }
+
+    private static final String ARG_AVAILABLE_DATA = "availableData";
+
+    // Null while detached, or when the hosting activity does not implement OnNextListener.
+    private OnNextListener nextListener;
+
     private View view;
     /**
      * Set in onAttach by casting the host, so the fragment must be hosted by ContainerActivity or
@@ -40,12 +59,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (ContainerActivity) getActivity();
+        if (activity instanceof OnNextListener) {
+            nextListener = (OnNextListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        nextListener = null;
+        super.onDetach();
     }
 
     public static Fragment getInstance(String availableData) {
         TakeSurveyFragment fragment = new TakeSurveyFragment();
         Bundle args = new Bundle();
-        args.putString("availableData", availableData);
+        args.putString(ARG_AVAILABLE_DATA, availableData);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +107,17 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_take_survey, container, false);
         btnNext = view.findViewById(R.id.btnNext);
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextListener == null) {
+                    return;
+                }
+                // Arguments are missing when the fragment was not created through getInstance.
+                Bundle args = getArguments();
+                nextListener.onSurveyNext(args == null ? null : args.getString(ARG_AVAILABLE_DATA));
+            }
+        });
         return view;
     }
 }
